When a notification without a product is tapped in the notifications list, the activity still sends a "productId" back to its caller. Follow notifications are the main case. The value sent is Integer.MAX_VALUE, a placeholder the notification manager uses only as a cancel key. Code that opens the result sees what looks like a real product id and may try to load a product that does not exist. The result should carry a product id only when the notification really refers to a product. Cancelling the system notification must keep working exactly as it does now.

When a row is tapped, onNotificationClicked reads the MyNotification from the view's tag and computes one value, productId. It is the notification's product id, or Integer.MAX_VALUE when that id is null. That single value is used twice. First it goes to MyNotificationsManager.cancelNotification together with the type, so the matching system notification is removed. Then, for every type other than RELATION, it goes into the result intent under "productId". The comment above the computation says the MAX_VALUE is the key that the follow constructor stores and that cancelNotification checks for. So it is a bookkeeping key, not a product.

That is the cause of the problem. The cancel path needs the sentinel, but the result path should never see it. Because both share one variable, a follow notification returns RESULT_OK with "productId" set to 2147483647. The caller starts this activity with startActivityForResult and REQUEST_CODE and checks that request code when the result arrives. It probably reads "productId" next to "notificationTypeInfo". A reader that uses getIntExtra with a default, or that simply checks whether the extra exists, cannot tell this placeholder from a real id. The comment also says the follow constructor stores MAX_VALUE itself. If so, getProductId may return the sentinel directly instead of null, and the null check alone does not catch that case. Both shapes have to count as "no product".

My fix gives the sentinel one name, as a private constant with the same value. I then split the single variable into two meanings. The first is a boolean, hasProduct. It is true only when the id is non-null and not equal to the sentinel. The second is cancelId. It is the real id when there is one and the sentinel otherwise, and it goes to cancelNotification. The cancel key is Integer.MAX_VALUE in the same cases as today, plus the case where the stored id already is MAX_VALUE, and there it was MAX_VALUE anyway. So the manager receives exactly the values it receives now. The result branch becomes three-way. RELATION still puts "relationTypeInfo". Otherwise "productId" is put only when hasProduct is true. With no product, the intent carries only "notificationTypeInfo", which the caller already needs in order to dispatch.

I considered keeping productId as it is and having the caller ignore MAX_VALUE. That would spread knowledge of the manager's private key into the navigation code, and any other consumer would have to repeat it. Another option is to put a different marker such as -1 in the extra. That still sends a fake id and just moves the ambiguity. Leaving the extra out is the honest signal, and intent extras already model "absent" well. I also keep the constant private and equal to Integer.MAX_VALUE. Changing the key would break the manager's matching of notifications that are already posted.

Take two examples. A follow notification whose getProductId() returns null today cancels with 2147483647 and sends productId=2147483647 with its type. Under the new lines it still cancels with 2147483647, and the result holds only the type. A product notification with id 42 cancels with 42 and sends productId=42, both before and after. A RELATION notification with a null id cancels with the sentinel as before and sends relationTypeInfo as before.

One compile detail needs care. productId stays an Integer, and the comparison with the int constant unboxes. That is safe only because the null test comes first and short-circuits. cancelId is built from an Integer and an int, so the expression unboxes and then boxes again. That matches what the original ternary already did, and the argument passed to cancelNotification has the same type and value as before.

The header comment says the result names "either the relation type or the product id". That becomes inaccurate, so I mend it to say the product id is included only when there is one. The inline comment over the computation also has to change. It now explains that the sentinel exists only for cancelling and is kept out of the result.

The caller will notice one thing. For non-relation notifications without a product, "productId" is now missing instead of holding MAX_VALUE. If the navigation code reads it with a default, it gets its default. If it unboxes a getExtras().get(...) result, it would now see null. That reading code still has to be checked, but it probably already branches on the type before touching the product id.

A test should tap a follow notification with a null id and assert three things: the result has no "productId" extra, it has the type, and cancelNotification received Integer.MAX_VALUE. It should repeat this for a notification whose stored id is MAX_VALUE. It should also confirm that a product notification with id 42 still returns productId=42 and cancels with 42.

@@ -2,8 +2,8 @@
  * Shows the stored notifications in a list and returns the tapped one to the caller as an activity
  * result. onCreate binds the adapter to the manager's live list and sizes a spacer view from the
  * barHeight extra. A tap cancels the matching system notification through the manager. It then
- * finishes with RESULT_OK and an intent naming the type plus either the relation type or the
- * product id.
+ * finishes with RESULT_OK and an intent naming the type plus either the relation type or, when the
+ * notification refers to a product, the product id.
  */
 package com.evretro.shoptipz.notifications;
 
@@ -25,6 +25,9 @@
 public class NotificationsActivity extends Activity {
 	public static final int REQUEST_CODE = 10101;
 	private static final String TAG = "NotificationsActivity";
+	// Key used for notifications that do not refer to a product. It only identifies the system
+	// notification to cancel and must never reach the caller as a product id.
+	private static final int NO_PRODUCT_ID = Integer.MAX_VALUE;
 	private NotificationsListAdapter adapter;
 	
 	
@@ -59,18 +62,21 @@
 		Logger.log(TAG, "open notification: " + notification.getWhoMessage(false));
 		Intent intent = new Intent();
 		NotificationTypeInfo notificationTypeInfo = notification.getNotificationTypeInfo();
-		// A null product id is treated as a follow notification, matching the Integer.MAX_VALUE
-		// that the follow constructor stores and cancelNotification checks for.
-		Integer productId = notification.getProductId() == null ? Integer.MAX_VALUE : notification.getProductId();
+		// A null product id is treated as a follow notification. Cancelling still needs the
+		// Integer.MAX_VALUE that the follow constructor stores and cancelNotification checks for,
+		// but that key is not a product, so it is kept out of the result intent.
+		Integer productId = notification.getProductId();
+		boolean hasProduct = productId != null && productId != NO_PRODUCT_ID;
+		Integer cancelId = hasProduct ? productId : NO_PRODUCT_ID;
 		
 		
 		//cancel notification
 		NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-		MyNotificationsManager.getInstance(this).cancelNotification(manager, notificationTypeInfo, productId);
+		MyNotificationsManager.getInstance(this).cancelNotification(manager, notificationTypeInfo, cancelId);
 		//send back notification type intent
 		if (notificationTypeInfo == NotificationTypeInfo.RELATION) {
 			intent.putExtra("relationTypeInfo", notification.getUserRelationsTypeInfo());
-		} else {
+		} else if (hasProduct) {
 			intent.putExtra("productId", productId);
 		}
 
